The LUT3D filter builds fixed assumptions about its textures into the shader. The blur is laid out for a 720 by 1280 frame, so a landscape or square source is smeared more one way than the other. The colour grade reads the lookup table slightly off its entries, so even a neutral table shifts colours, and small tables shift them more. Make both effects fit the textures actually bound, with no new input from the host. 9 by 16 portrait frames should keep their present blur; other shapes, and graded colours generally, will look a little different.

Two branches of this fragment shader do their own sampling arithmetic, and both get it wrong for the same reason: they never ask how large the texture is. The blur hard-codes 1.0/720.0 and 1.0/1280.0 as its steps, and the comment above admits that this holds whatever the real size. The lookup branch passes textureColor.rgb straight in as the 3D coordinate, which ignores the number of entries in the table.

For the blur, the fixed steps are harmless on a portrait 9 by 16 frame. At 720 by 1280 they are one texel each way, and at 1080 by 1920 they are 1.5 texels each way, so the kernel is square. On a 1280 by 720 source the same constants give 1280/720, about 1.78 texels across, and 720/1280, about 0.56 texels down. The kernel becomes roughly three times as wide as it is high, which shows as a horizontal smear.

For the grade, the issue is where table values live. A texture of N entries along an axis has its values at texel centres, so a normalised coordinate c falls at entry position c*N - 0.5. What a lookup table wants is c*(N - 1), with 0 on the first entry and 1 on the last. The gap between the two is c - 0.5, so the read is half an entry low at black, exact at mid grey and half an entry high at white.

A neutral table makes this concrete. Take 33 entries per axis, linear filtering and full intensity, with an opaque source. A channel of 0.1 reads position 2.8 today, which in a neutral table holds 2.8/32, or 0.0875. A channel of 0.9 reads position 29.2 and comes back as 0.9125. A table meant to do nothing therefore adds contrast. With 17 entries the 0.1 case returns 0.075, so the error grows as the table shrinks.

The extremes are worse defined still. At exactly 0 the present coordinate sits on the outer face of the texture, and the result there depends on the wrap mode. Clamping to the edge flattens the ends of the range, while repeating blends the last entry into black. The wrap mode is probably set where the table is uploaded, and I still have to check that, but the shader need not depend on it. Once coordinates run from the first centre to the last, a source in the 0 to 1 range never reaches beyond the table's own entries.

GLSL ES 3.00 has textureSize, and the shader already declares that version, so the sizes are available without help from Java. The alternative is a pair of size uniforms. That would need the host to upload them for this one filter, and any place that forgot would leave them at zero and divide by it. I know ShaderManager simply constructs this filter with no arguments and adds it to its list, and that should remain all it has to do.

For the blur I do not want to switch to a plain one-texel step. That would be the simplest reading of fitting the real size, but it would make the blur on a 1080 by 1920 frame visibly weaker than it is now, and weaker again at higher resolutions. The present look on portrait frames is a fixed fraction of the picture, and that part is worth keeping. So blurStep takes the shorter side over 720 as a spacing in texels and divides that one spacing by the width and the height.

Working that through, 720 by 1280 gives a spacing of 1 and steps of 1/720 and 1/1280. A 1080 by 1920 frame gives 1.5, and 1.5/1080 and 1.5/1920 are again 1/720 and 1/1280, so those frames keep their blur up to rounding. A 1280 by 720 frame gives a spacing of 1 and steps of 1/1280 and 1/720, one texel each way. A square 1000 by 1000 source, which today gets about 1.39 texels across and 0.78 down, gets 1.39 both ways. The nine samples and their 1/9 weights are not part of the problem, so they stay as they are.

For the grade, lutCoord turns rgb into rgb*(size - 1.0), adds 0.5 and divides by size. It works on a vec3, so a table whose axes differ in length is handled per axis. In the neutral 33-entry example, 0.1 now lands at entry 3.2 and yields 3.2/32, which is 0.1, and 0.9 lands at 28.8 and yields 0.9. A degenerate table with one entry gives coordinate 0.5, its only centre, so nothing breaks there.

I put the rest of the grade in doGrade, next to that mapping, so that the lookup branch reads like the blur branch beside it. The arithmetic after the lookup is the same: an opaque table colour scaled by source alpha, then mixed with the source by uIntensity. The worked example in the comment therefore remains right, since it starts from the table result. The initial blue in newColor goes, because its rgb is overwritten immediately and only its alpha of 1.0 ever matters.

The size query on uTexture1 happens only inside doGrade, which main calls only when uLoadFinished is positive. Before the table is ready, nothing depends on its dimensions, and the source still passes through. The uniform names and types are unchanged, so whatever sets them keeps working. The comments need care too: the sentence about the assumed 720 by 1280 texture becomes false, and so does the one calling rgb the coordinate itself.

A useful test needs a GL ES 3 context. It should draw a single bright texel through the blur at 1280 by 720 and check that the spread matches across and down, then draw at 720 by 1280 and compare with the present output. For the grade, neutral tables of 2, 17 and 33 entries at full intensity should return the source within rounding, including pure black and white, under both clamp and repeat wrapping. An intensity of 0 should return the source whatever the table holds.

@@ -3,7 +3,9 @@
  * vertex and fragment shaders. The vertex shader passes the position through and forwards the xy
  * of the texture coordinate. The fragment shader picks one of three outputs from integer uniforms:
  * a box blur while uStatus is positive, a 3D lookup-table colour grade once uLoadFinished is
- * positive, and the untouched source otherwise.
+ * positive, and the untouched source otherwise. The blur and the grade both read the size of the
+ * texture they sample with textureSize, so neither a frame shape nor a table size is built in and
+ * the host has no sizes to supply.
  */
 package app.gl.filter.shader;
 
@@ -59,9 +61,19 @@
                 "   vTextureCoord0 = aTextureCoord0.xy;\n" +
                 "}";
         // sampler3D has no default precision in GLSL ES 3.00 fragment shaders, hence the explicit
-        // declaration. The blur steps assume a 720 by 1280 texture whatever the real size, and
-        // average nine samples at 1/9 each. In the lookup branch the source rgb is the 3D texture
-        // coordinate, and the result is scaled by source alpha and then mixed by uIntensity:
+        // declaration.
+        //
+        // The blur averages nine samples at 1/9 each. Their spacing in texels is the shorter side
+        // of the source over 720, and it is the same number of texels across and down, so the blur
+        // is as wide as it is high for any frame shape: 720 by 1280 and 1280 by 720 both give one
+        // texel, and 1080 by 1920 gives 1.5. For a 9 by 16 portrait frame this comes to steps of
+        // 1/720 and 1/1280 of the texture at every resolution.
+        //
+        // In the lookup branch the source rgb picks a position between the table entries. Entry
+        // values sit at texel centres, so lutCoord maps 0 to the centre of the first entry and 1
+        // to the centre of the last, axis by axis. Using rgb itself as the coordinate would be off
+        // by up to half an entry. With 33 entries a channel of 0.1 lands at entry 3.2, counting
+        // from 0. The table result is scaled by source alpha and then mixed by uIntensity:
         // source (0.2, 0.4, 0.6, 1.0), table result (0.4, 0.4, 0.4) and intensity 0.5 give (0.3,
         // 0.4, 0.5, 1.0).
         fragmentShader = "#version 300 es\n " +
@@ -74,10 +86,14 @@
                 "uniform int uLoadFinished;\n" +
                 "uniform int uStatus;\n" +
                 "out vec4 outColor;\n" +
-                "vec4 doBlur() {" +
-                "    float wStep = 1.0/720.0;\n" +
-                "    float hStep = 1.0/1280.0;\n" +
-                "    vec2 dxy = vec2(wStep, hStep)*1.0;\n" +
+                "const float BLUR_BASE_SIDE = 720.0;\n" +
+                "vec2 blurStep() {\n" +
+                "    vec2 size = vec2(textureSize(uTexture0, 0));\n" +
+                "    float texels = min(size.x, size.y)/BLUR_BASE_SIDE;\n" +
+                "    return vec2(texels)/size;\n" +
+                "}\n" +
+                "vec4 doBlur() {\n" +
+                "    vec2 dxy = blurStep();\n" +
                 "    vec4 color = texture(uTexture0, vTextureCoord0)/9.0;\n" +
                 "    color += texture(uTexture0, vTextureCoord0+dxy*vec2(-1.0, -1.0))/9.0;\n" +
                 "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0, -1.0))/9.0;\n" +
@@ -88,7 +104,17 @@
                 "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 0.0,  1.0))/9.0;\n" +
                 "    color += texture(uTexture0, vTextureCoord0+dxy*vec2( 1.0,  1.0))/9.0;\n" +
                 "    return color;\n" +
-                "}" +
+                "}\n" +
+                "vec3 lutCoord(vec3 rgb) {\n" +
+                "    vec3 size = vec3(textureSize(uTexture1, 0));\n" +
+                "    vec3 entry = rgb*(size - 1.0);\n" +
+                "    return (entry + 0.5)/size;\n" +
+                "}\n" +
+                "vec4 doGrade(vec4 source) {\n" +
+                "    vec3 tableColor = texture(uTexture1, lutCoord(source.rgb)).rgb;\n" +
+                "    vec4 graded = vec4(tableColor, 1.0)*source.a;\n" +
+                "    return mix(source, graded, uIntensity);\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "   vec4 textureColor = texture(uTexture0, vTextureCoord0);\n" +
@@ -96,11 +122,7 @@
                 "       outColor = doBlur();\n" +
                 "   } else {\n" +
                 "       if (uLoadFinished > 0) {\n" +
-                "           vec4 newColor = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                "           newColor.rgb = texture(uTexture1, textureColor.rgb).rgb;\n" +
-                "           newColor *= textureColor.a;\n" +
-                "           vec4 color = mix(textureColor, newColor, uIntensity);\n" +
-                "           outColor = color;\n" +
+                "           outColor = doGrade(textureColor);\n" +
                 "       } else {\n" +
                 "            outColor = textureColor;\n" +
                 "       }\n" +
